The test driver decides twice, in two separate loops, which windows count as an open dialog: once when waiting for a dialog's option pane and once when asking whether any dialog is showing. Both answers should come from one place so they can never disagree.

Two static helpers walk `Window.getWindows()` with the same condition. `dialog()` repeats the walk up to 200 times, keeps each window that is a `JDialog` and `isShowing()`, and searches its content pane for a `JOptionPane`. `dialogShowing()` flushes the event queue, then runs the same test on every window and returns true on the first match. If someone tightens the rule in one method, for example to skip a dialog that is being disposed, the other keeps the old rule. Then `dialogShowing()` could report a dialog that `dialog()` never returns, or the reverse. The tests probably rely on both agreeing, since they answer a pane and then assert that no dialog is left.

I want one private helper that returns the showing dialogs in window order. Both methods will build on it: `dialog()` loops over that list to look for an option pane, and `dialogShowing()` returns whether the list is non-empty. I considered a helper that returns the first `JOptionPane` it finds, but `dialogShowing()` counts any showing `JDialog`, even one without an option pane, so that helper would change its answer. A list of dialogs keeps both meanings exactly. `close()` also loops over windows, but it disposes every window and not only dialogs, so it stays as it is.

Behaviour must not change. Order is preserved, because the helper adds dialogs in the order `Window.getWindows()` gives them, so `dialog()` still returns the pane of the first showing dialog that has one. `dialogShowing()` still calls `flush()` first. The helper needs `java.util.List` and `java.util.ArrayList`, so I have to add those imports.

Take two examples. With only the main frame showing, today's `dialogShowing()` finds no `JDialog` and returns false. After the change the list is empty, so it still returns false. Now suppose a help dialog is showing, built by `JOptionPane` and reached through `clickToDialog("ヘルプ...")`. Today `dialog()` returns its pane on the first pass. After the change the list holds that one dialog, and the same pane comes back on the first pass. The existing tests that answer dialogs and then assert `dialogShowing()` is false check both behaviours.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -93,15 +95,23 @@
         return menu;
     }
 
+    /** The dialogs now on screen, in window order. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                dialogs.add((JDialog) w);
+        return dialogs;
+    }
+
     /** Waits for the modal dialog that is showing and returns its option pane. */
     public static JOptionPane dialog() {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
-                    if (pane != null)
-                        return pane;
-                }
+            for (JDialog d : showingDialogs()) {
+                JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+                if (pane != null)
+                    return pane;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -123,10 +133,7 @@
 
     public static boolean dialogShowing() {
         flush();
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-                return true;
-        return false;
+        return !showingDialogs().isEmpty();
     }
 
     public static <T> T find(Container c, Class<T> type) {
